Header builders can only be filled in three ways today: merging another Header, reading wire data, or assigning one of the public string fields directly. The first two mark the field as present. A direct assignment does not, so the value is silently dropped when the message is built unless the caller also knows to set the right bit by hand. The class comment even claims that direct assignment marks the field. Callers need a simple, chainable way to set each of the four fields that always marks it present. The class documentation should also describe this accurately.

The builder keeps four public strings and a public `presenceBits` int. Bit 1 is `keyName`, 2 is `valueName`, 4 is `scope` and 8 is `label`. `buildPartial` starts the new `Header` with all four strings empty and copies a builder field only when its bit is set. Both `mergeFromMessage` and `mergeFromStream` set the bit whenever they store a value. A plain assignment such as `builder.scope = "x"` stores the string and leaves `presenceBits` alone. The class comment at the top lists direct assignment among the paths that set the matching bit, and that is not true of these lines.

Here is a concrete case. A fresh builder has `presenceBits` 0. Assign `scope = "x"` and call `buildPartial`: `from_bitField0 == 0`, so nothing is copied and the message's `scope` is "". The caller gets no error and loses the value. For it to survive, the caller has to write `presenceBits |= 4` as well. That means knowing the bit layout, which lives only in a comment next to the field declarations.

What is missing is one setter per field that stores the value and marks it present in a single call. I will add `setKeyName`, `setValueName`, `setScope` and `setLabel`. Each assigns the field, ORs in its bit, calls `onChanged()` like the merge path does, and returns the builder so calls can be chained. With `setScope("x")` on a fresh builder, `presenceBits` becomes 4 and `buildPartial` yields `scope` "x" with the other three fields "". `setKeyName("a").setLabel("b")` leaves `presenceBits` at 9 (1 | 8) and gives `keyName` "a" and `label` "b".

The code suggests another approach: have `buildPartial` copy every field, or infer presence from non-empty strings. That would change the meaning of `presenceBits`. It would also change what `buildPartial` produces for a builder whose bit is clear but whose field still holds something. Nothing here says that is allowed, so I keep the bit contract and add a path that honours it. The public fields stay public and keep working exactly as they do now. Anyone who already sets the bits by hand is unaffected.

`mergeFromMessage` currently repeats, in each of its four blocks, the three steps the setters perform: assign from `other`, OR in the bit, call `onChanged()`. I will route those blocks through the new setters, passing `other.keyName` and so on as they do today. The result is identical: same field value, same bit, same single `onChanged()` per taken field. The bit numbers then live in one place per field instead of two. The non-empty check, the default-instance shortcut and the unknown-field merge stay as they are. The comment in that method about the bit being set remains true. I leave `mergeFromStream` alone. It sets bits inline without calling `onChanged()` per field and signals once in its `finally`, and I do not want to add per-field change notifications there.

Edge cases: calling a setter with "" still marks the field present, and `buildPartial` then copies "", which matches the default, so the output is unchanged. Calling a setter twice overwrites the earlier value and the bit stays set. After `clear()`, the bits are zero and the setters work from a clean state. The setters store whatever they are given without checking for null, just as direct assignment does today. I am not adding a null policy as part of this. Builders made with the `Object parent` constructor start with null fields, but a setter overwrites the field it targets, so that does not matter for the field being set.

Two comments change to match. The class comment will name the setters as the way values come in by assignment. It will also state plainly that assigning a public field directly leaves `presenceBits` untouched, so such a value is dropped unless the bit is set by hand. The bit-layout comment on the fields will point to the setters as what keeps the bits in step.

A test should pin down these cases. Each setter alone produces a message with only that field set and the others empty. A chain of two setters gives the combined bits, for example 9 for `keyName` and `label`. A value assigned directly, without its bit, still comes out empty, so the existing contract is fixed in place. `mergeFromMessage` from a `Header` with only `scope` set still gives `presenceBits` 4 and copies `scope`.

@@ -1,8 +1,10 @@
 /*
  * Builds Header messages with four string fields, and presenceBits records which of them have been
  * set so that buildPartial copies only those and leaves the rest as empty strings. Values come in
- * by direct assignment, by mergeFromMessage from another Header, or by mergeFromStream reading
- * protobuf wire data, and each of these paths sets the matching bit. clear resets the strings and
+ * through the per-field setters, by mergeFromMessage from another Header, or by mergeFromStream
+ * reading protobuf wire data, and each of these paths sets the matching bit. Assigning one of the
+ * public fields directly leaves presenceBits untouched, so such a value is dropped by buildPartial
+ * unless the bit is also set by hand. clear resets the strings and
  * the bits together. The descriptor and accessor-table methods tie the builder to RecordProto's
  * Header schema for reflection.
  */
@@ -21,6 +23,7 @@
 
 public final class HeaderBuilder extends com.google.protobuf.GeneratedBuilderBase implements MessageOrBuilder {
   // Bit 1: keyName, 2: valueName, 4: scope, 8: label.
+  // The setters below keep each field and its bit in step.
   public int presenceBits;
   public String keyName;
   public String valueName;
@@ -41,6 +44,36 @@
 
   public HeaderBuilder(Object parent) {
     super(parent);
+  }
+
+  // Each setter stores the value and marks the field present, so buildPartial copies it into the
+  // message. They return this builder so that calls can be chained.
+  public final HeaderBuilder setKeyName(String value) {
+    keyName = value;
+    presenceBits = (presenceBits | 1);
+    onChanged();
+    return this;
+  }
+
+  public final HeaderBuilder setValueName(String value) {
+    valueName = value;
+    presenceBits = (presenceBits | 2);
+    onChanged();
+    return this;
+  }
+
+  public final HeaderBuilder setScope(String value) {
+    scope = value;
+    presenceBits = (presenceBits | 4);
+    onChanged();
+    return this;
+  }
+
+  public final HeaderBuilder setLabel(String value) {
+    label = value;
+    presenceBits = (presenceBits | 8);
+    onChanged();
+    return this;
   }
 
   @Override
@@ -120,33 +153,25 @@
       // Only non-empty strings are taken, so an empty field in other never overwrites a value
       // already held here. The bit is set so that buildPartial copies the new value.
       if (!value.isEmpty()) {
-        keyName = other.keyName;
-        presenceBits = (presenceBits | 1);
-        onChanged();
+        setKeyName(other.keyName);
       }
     }
     {
       var value = other.getValueName();
       if (!value.isEmpty()) {
-        valueName = other.valueName;
-        presenceBits = (presenceBits | 2);
-        onChanged();
+        setValueName(other.valueName);
       }
     }
     {
       var value = other.getScope();
       if (!value.isEmpty()) {
-        scope = other.scope;
-        presenceBits = (presenceBits | 4);
-        onChanged();
+        setScope(other.scope);
       }
     }
     {
       var value = other.getLabel();
       if (!value.isEmpty()) {
-        label = other.label;
-        presenceBits = (presenceBits | 8);
-        onChanged();
+        setLabel(other.label);
       }
     }
     // Fields that other kept without knowing them are carried over too, so they survive a merge.
